Calling `hideDim` on an activity that has no overlay still plays the full fade: the status bar jumps to the dim colour and clears again before it takes the caller's colour. With nothing to lift, the bar should take its normal icon style and the requested colour straight away, with no flash of dimming.

There is a second silent failure. When the `DimView` that `hideDim` finds sits deeper than the content frame itself, it is faded to transparent but never removed. It should leave the view tree wherever it is attached. Normal use should look as it does today.

`hideDim` looks up a `DimView` with `findSpecifiedView` and stores the result in a nullable `dimView`. Nothing checks that value before the animation is built. The update listener writes `window.statusBarColor` on every frame and only the `setBackgroundColor` call is null-safe, so a missing overlay is tolerated but never treated as a distinct case. The comment beside that call says so plainly: the status bar still fades when no `DimView` was found.

That is wrong for the user, because the fade starts from the dim colour. If no overlay is present, the bar is most likely already in its normal colour, so the first frame darkens it and the rest of the animation undoes that. Take `hideDim(Color.WHITE)` on an activity with no `DimView`. Under the present lines the bar goes to the overlay colour, fades to transparent, and becomes white only at the end. With the new guard the bar is set to white inside the call and no animator is created.

The second weakness is in the removal. The lookup covers the content tree, according to the header comment, but `onAnimationEnd` calls `rootLayout.removeView(dimView)`, and `removeView` only affects direct children. Suppose the `DimView` sits inside a `LinearLayout` that is itself a child of the content frame. Today its background fades to transparent, `removeView` finds no such child in `rootLayout`, and the invisible view stays attached. Then a later `hideDim` would find the same leftover view and play the fade again, which would also defeat a guard that relies on the lookup returning null. For that reason I want to fix both together.

For the missing overlay, I return early right after the lookup. The alternative is to keep the animators and skip only the status bar writes when `dimView` is null, but that runs a fade with no visible effect and delays the caller's colour for no reason. Throwing an exception is worse: a caller that hides defensively works today, and it should not start crashing. The requested end state is perfectly reachable without an overlay, so the function should simply apply it.

That end state has two parts, and the early return must cover both. Besides the final colour, the animated path sets `isAppearanceLightStatusBars` to `!isDarkTheme()` when the fade starts. If the guard set only the colour, a caller in light theme could be left with light icons on a light bar. I therefore move the icon assignment into a small private function, `restoreStatusBarIcons`, and call it from the guard and from `onAnimationStart`. The two paths then cannot drift apart, and the animated path still sets the icons at the same moment as before.

For the removal, I ask the view for its own parent, cast it safely to `ViewGroup`, and call `removeView` on that. When the overlay is a direct child of the content frame, the parent is `rootLayout`, so the result is the same as today. When it is nested, the actual container drops it. If something else has already detached the view during the fade, the parent is null and the call is skipped. Reading the parent at the end of the animation rather than at the start is what makes the removal go to whichever container holds the view at that moment.

After the guard, `dimView` is a local `val` known to be non-null, so the safe call in the update listener can become a plain one, and its comment about a missing view has to go. The header comment also needs rewording, since it says that `hideDim` expects `showDim` to have added the view. The visible differences for callers without an overlay are that the bar no longer darkens and fades, and that the colour is already set when `hideDim` returns.

A test should pin down three cases. Without a `DimView`, the status bar colour equals the argument and the icon appearance matches the theme immediately after the call. With a direct child, the overlay is still attached during the fade and gone once it ends. With a nested `DimView`, its container no longer holds it after the fade, and a second `hideDim` applies its colour at once.

@@ -3,8 +3,9 @@
  * with the overlay. showDim adds a new DimView to the content frame and fades its background and
  * the status bar from clear to the overlay colour over 400 ms. hideDim finds the first DimView in
  * the content tree, fades both back to transparent, removes the view and then applies the caller's
- * status bar colour. hideDim expects showDim to have added the view, and both compute the same
- * theme-dependent alpha.
+ * status bar colour. The view is removed from whichever parent holds it. When there is no DimView
+ * to lift, hideDim skips the fade and applies the icon style and the caller's colour at once. Both
+ * functions compute the same theme-dependent alpha.
  */
 package ru.telvolin.design.extensions
 
@@ -13,6 +14,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -63,9 +65,23 @@
     backgroundDimAnimator.start()
 }
 
+private fun Activity.restoreStatusBarIcons() {
+    // Icons return to the light-status-bar style in light theme and stay light in dark theme.
+    WindowInsetsControllerCompat(window, window.decorView)
+        .isAppearanceLightStatusBars = !isDarkTheme()
+}
+
 fun Activity.hideDim(statusBarColor: Int) {
     val rootLayout = findViewById<FrameLayout>(android.R.id.content)
     val dimView: DimView? = rootLayout.findSpecifiedView(DimView::class.java)
+
+    if (dimView == null) {
+        // Nothing is dimmed, and a fade would first darken the status bar. Apply the state that
+        // the fade would have ended in.
+        restoreStatusBarIcons()
+        window.statusBarColor = statusBarColor
+        return
+    }
 
     // Recomputed here rather than passed in, so if the theme changed since showDim the fade starts
     // from the new theme's level.
@@ -80,14 +96,15 @@
     backgroundWindowAnimation.addUpdateListener { animation ->
         val backgroundDimColor = animation.animatedValue as Int
         window.statusBarColor = backgroundDimColor
-        // The status bar still fades when no DimView was found.
-        dimView?.setBackgroundColor(backgroundDimColor)
+        dimView.setBackgroundColor(backgroundDimColor)
     }
     backgroundWindowAnimation.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
             // The view is removed only after the last frame, so the overlay stays visible for the
-            // whole fade.
-            rootLayout.removeView(dimView)
+            // whole fade. The search covers the whole content tree, so the parent may be a nested
+            // layout; it is null if the view was detached during the fade.
+            val dimParent = dimView.parent as? ViewGroup
+            dimParent?.removeView(dimView)
         }
 
         override fun onAnimationStart(animator: Animator) {}
@@ -108,10 +125,7 @@
         override fun onAnimationEnd(animator: Animator) {}
 
         override fun onAnimationStart(animator: Animator) {
-            // Icons return to the light-status-bar style in light theme and stay light in dark
-            // theme.
-            WindowInsetsControllerCompat(window, window.decorView)
-                .isAppearanceLightStatusBars = !isDarkTheme()
+            restoreStatusBarIcons()
         }
 
         override fun onAnimationCancel(animator: Animator) {
